The reflective calls to JSObject are not a faithful pass-through. Methods are picked by name alone, so an overload in the browser's class may be chosen by chance. Any null argument, such as clearing a member with setMember, fails with a NullPointerException before the call is made. When a script call fails, the original exception is lost and the arguments given to call appear as an array hash. Each operation should reach the method with the intended parameter types and accept nulls. Errors should carry their cause, readable arguments and, for a missing method, the parameter types sought.

This class exists to hand each operation to the method of the same name on netscape.javascript.JSObject without changing anything on the way. The present invoke and getMethod fall short of that in three ways, and all three sit in the same short path between an operation and the reflective call. I want to treat them together, because each one touches the same few lines and mending one alone would leave the others in the way.

The first weakness is the lookup. getMethod walks cls.getMethods() and returns the first entry whose name matches, and its own comment admits that the choice depends on the order when there are overloads. The platform gives no promise about that order. If a browser's JSObject has a second public eval or call, the delegate may pick it on one run and the intended one on another, and a wrong pick whose parameters do not fit the arguments makes invoke throw an IllegalArgumentException, which neither catch clause handles.

The second weakness is null. Before calling anything, invoke loops over the arguments and appends args[i].toString() to a StringBuilder. Take setMember("status", null): the args array is "status" and null, the loop appends "status" and a comma, then calls toString on null and throws a NullPointerException. The lookup is never reached. Setting a member to null is an ordinary thing to do in a script, and so is passing null as the argument array of call when the function takes nothing. That text is used only in the two Error messages, so a successful call fails for the sake of a message nobody would have read.

The third weakness is the report itself. The IllegalAccessException branch passes ex on as the cause, but the InvocationTargetException branch does not. That second branch is the one that matters in daily use, since it wraps whatever the JavaScript side throws. The caller gets an Error that names the method but says nothing about why it failed. For call the argument text is poor as well: its second argument is itself an Object array, so toString yields a type marker and a hash.

For the lookup, I let every operation state the parameter types it means, next to the arguments it sends. getMethod then asks Class.getMethod for exactly that signature. The types are the documented ones for JSObject: String and Object[] for call, int for getSlot, int and Object for setSlot, and so on. The constructor asks for getWindow with Applet.class in the same way.

The tempting alternative is to keep the calling lines as they are and derive the types from the arguments at run time. That does not work well here. A null value has no class to ask, a boxed Integer reports Integer.class where the method declares int, and a String passed as the value of setMember would have to be matched against Object. I would end up writing a small overload resolver to rediscover facts each operation already knows. Seven explicit type lists are duller and safer.

An exact lookup is stricter than a match by name. A JSObject that declared, say, eval(Object) works today and would be refused afterwards. I accept that, because the documented signatures are what the delegate is written against, but the refusal has to be understandable. The present text, "Unknown method: JSObject.eval()", would be misleading if an eval did exist with other parameters. So the message now lists the types sought, giving "Unknown method: JSObject.eval(String)", and the NoSuchMethodException goes along as the cause. I use getSimpleName so that the array type of call reads Object[].

For the arguments, I build the text only inside the catch clauses. Arrays.deepToString does most of the work: it renders null as "null", goes into nested arrays, and copes with an array that contains itself. It puts brackets around the whole, which I strip so that plain arguments read as they do now, separated by a comma and a space. Suppose call("update", new Object[] { 1, "a" }) fails in the script. Today the message ends in "with arguments update, " followed by the marker and hash, and there is no cause. Afterwards it ends in "with arguments update, [1, a]" and the InvocationTargetException is attached, with the script's own exception behind it.

With the text gone from the normal path, setMember("status", null) finds setMember(String, Object) and invokes it with both values, so the null arrives as a null. The same holds for call with a null array. What JSObject does with a null there is its own affair, and if it objects, that comes back as an Error with a cause rather than as a NullPointerException from this class. A null name, as in getMember(null), likewise goes through now instead of failing in the loop.

One side effect is worth stating: the toString of an argument no longer runs on every operation, only when a call fails. I cannot think of a caller that should depend on that. A toString that itself throws would still spoil the report, but only in a case that has already failed, where before it would have stopped a call that could have succeeded.

What callers use stays compatible. The factory simply returns new JSObjectAppletDelegate(applet), and the constructor still takes just the applet. The public operations keep their signatures, and the wording in front of the arguments in both invoke messages is the same, misspelling included, in case something matches on it. The class comment and the comment on getMethod describe matching by name only, and the comment on invoke says the argument text is built first, so they have to be brought in line.

A test can supply a stand-in netscape.javascript.JSObject on its class path, since the class is looked up by name; whether the JDK in use already ships one still has to be checked. The stand-in should carry decoy overloads, for instance a setMember taking two Strings, and record what it receives. The test should pin down that the intended overload is hit by each operation, that null reaches setMember and call, that a throwing method gives an Error whose cause leads to the thrown exception, and that nested arguments are readable in its message.

@@ -1,14 +1,16 @@
 /*
  * Implements the delegate through reflection on the netscape.javascript.JSObject class, which is
  * looked up by name at run time. The constructor gets the window object for the applet from that
- * class's static getWindow. Each operation then calls the method of the same name on that object.
- * Reflection failures become Errors.
+ * class's static getWindow. Each operation then calls the method with the same name and the stated
+ * parameter types on that object. Arguments, null included, are passed on as they are. Reflection
+ * failures become Errors that carry the original exception as their cause.
  */
 package se.pelrabex.mt.web.search.js;
 
 import java.applet.Applet;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 public class JSObjectAppletDelegate implements JSObjectDelegate {
 
@@ -28,7 +30,7 @@
 				throw new Error("Class netscape.javascript.JSObject not found");
 			}
 		}
-		Method method = getMethod(cls, "getWindow");
+		Method method = getMethod(cls, "getWindow", new Class[] { Applet.class });
 		try {
 			// getWindow is static, so the receiver passed to invoke is ignored. The applet is its
 			// only argument.
@@ -42,82 +44,90 @@
 
 	@Override
 	public Object call(String methodName, Object[] args) {
-		return invoke("call", new Object[] { methodName, args });
+		return invoke("call", new Class[] { String.class, Object[].class },
+				new Object[] { methodName, args });
 	}
 
 	@Override
 	public Object eval(String s) {
-		return invoke("eval", new Object[] { s });
+		return invoke("eval", new Class[] { String.class }, new Object[] { s });
 	}
 
 	@Override
 	public Object getMember(String name) {
-		return invoke("getMember", new Object[] { name });
+		return invoke("getMember", new Class[] { String.class }, new Object[] { name });
 	}
 
 	@Override
 	public Object getSlot(int index) {
 		// The index is boxed because reflective invoke takes Object arguments.
-		return invoke("getSlot", new Object[] { new Integer(index) });
+		return invoke("getSlot", new Class[] { int.class }, new Object[] { new Integer(index) });
 	}
 
 	@Override
 	public void removeMember(String name) {
-		invoke("removeMember", new Object[] { name });
+		invoke("removeMember", new Class[] { String.class }, new Object[] { name });
 
 	}
 
 	@Override
 	public void setMember(String name, Object value) {
-		invoke("setMember", new Object[] { name, value });
+		invoke("setMember", new Class[] { String.class, Object.class },
+				new Object[] { name, value });
 	}
 
 	@Override
 	public void setSlot(int index, Object value) {
-		invoke("setSlot", new Object[] { new Integer(index), value });
+		invoke("setSlot", new Class[] { int.class, Object.class },
+				new Object[] { new Integer(index), value });
 	}
 
 	/**
-	 * The args array becomes the parameter list of the reflective call. The argument text is built
-	 * first, but it is used only in the Error messages.
+	 * The args array becomes the parameter list of the reflective call. The parameter types are
+	 * those the JSObject method declares. They cannot be taken from args, which may hold nulls and
+	 * boxed values.
 	 */
-	private Object invoke(String methodName, Object[] args) {
-		// only needed if there is an exception instead of the usual return statement:
-		StringBuilder arguments = new StringBuilder();
-		if (args != null) {
-			for (int i = 0; i < args.length; i++) {
-				arguments.append(args[i].toString());
-				if (i < args.length - 1) {
-					arguments.append(", ");
-				}
-			}
-		}
+	private Object invoke(String methodName, Class[] parameterTypes, Object[] args) {
 		try {
-			return getMethod(cls, methodName).invoke(delegate, args);
+			return getMethod(cls, methodName, parameterTypes).invoke(delegate, args);
 		} catch (IllegalAccessException ex) {
 			throw new Error(
 					"IllegalAccssException when calling JSObject." + methodName + "() with arguments " +
-					arguments, ex);
+					describeArguments(args), ex);
 		} catch (InvocationTargetException ex) {
 			throw new Error(
 					"InvocationTargetException when calling JSObject." + methodName +
-					"() with arguments " + arguments);
+					"() with arguments " + describeArguments(args), ex);
 		}
 	}
 
 	/**
-	 * Returns the first public method with that name, in the order getMethods gives. Parameter
-	 * types are not checked, so with overloads the choice depends on that order.
+	 * Returns the arguments as text for an Error message, separated by commas. Nulls and nested
+	 * arrays, such as the script arguments of call, are written out.
 	 */
-	private Method getMethod(Class cls, String methodName) {
-		Method[] methods = cls.getMethods();
-		for (int i = 0; i < methods.length; i++) {
-			Method method = methods[i];
-			if (method.getName().equals(methodName)) {
-				return method;
+	private String describeArguments(Object[] args) {
+		String text = Arrays.deepToString(args);
+		// without the brackets around the whole list:
+		return text.substring(1, text.length() - 1);
+	}
+
+	/**
+	 * Returns the public method with that name and exactly those parameter types, so overloads
+	 * cannot be mixed up.
+	 */
+	private Method getMethod(Class cls, String methodName, Class[] parameterTypes) {
+		try {
+			return cls.getMethod(methodName, parameterTypes);
+		} catch (NoSuchMethodException ex) {
+			StringBuilder types = new StringBuilder();
+			for (int i = 0; i < parameterTypes.length; i++) {
+				types.append(parameterTypes[i].getSimpleName());
+				if (i < parameterTypes.length - 1) {
+					types.append(", ");
+				}
 			}
+			throw new Error("Unknown method: JSObject." + methodName + "(" + types + ")", ex);
 		}
-		throw new Error("Unknown method: JSObject." + methodName + "()");
 	}
 
 
